The password tests repeat the same few steps over and over: stopping and restarting the host, checking the advanced layout's visibility after each unlock, and tapping the password-setup button before every dialog fill. The copies have also drifted apart. Only the first refused unlock checks its toast, and only one accepted unlock looks at layout_base. The refusal after a restart is checked on one layout alone. I want each of these steps said once, so every unlock in both tests checks the toast and both layouts the same way. No existing check should be lost.

The two tests walk through one gate, but they spell each step out by hand. An unlock is a call to host.unlock followed by zero or more assertEquals on host.view(...).getVisibility(). A restart is host.stop() followed by host = AppHost.start(). Opening the password dialog is a tap on R.id.btn_password_setup right before newPassword. Each of these appears between two and six times, and the copies differ.

The differences are the real weakness. The first refused unlock, with "111111", checks the toast text "Wrong password" and that layout_advanced is GONE. The refused unlock after the restart, with "666666", checks only layout_advanced and never reads the toast. The first accepted unlock checks both layouts. The accepted unlock after the restart, and the one that opens the second test's final block, check only layout_advanced. The second test's opening unlock checks nothing at all and simply moves on to the settings page. So the gate's full behaviour is pinned down once, and the later cases quietly trust a weaker check.

I want one helper for each outcome of the gate. A shared assertion takes a boolean and checks both layouts together: layout_advanced is VISIBLE and layout_base is GONE when it is true, and the reverse when it is false. On top of that, unlockRefused calls host.unlock, expects "Wrong password" from host.toast(), and expects the base layout. unlockAccepted calls host.unlock and expects the advanced layout. Each call site then says what it means in one line, and every unlock gets the strongest check the file already makes somewhere.

This does tighten a few checks, and that is intended rather than a side effect. The refusal of "666666" after the password changes to "a1b2c3" now also requires the "Wrong password" toast and a visible layout_base. The second test's opening unlock now has to show the advanced layout before the settings page is tapped. The first test's comment already states the expectation behind this: a wrong password shows a toast and keeps the advanced layout hidden, and the right one swaps layout_base for layout_advanced. I am applying that statement to every unlock instead of only the first. I expect layout_base to be VISIBLE whenever layout_advanced is GONE. The swap described in that comment implies it, but it is an inference, and the first run of the tightened tests confirms or refutes it.

The restart also becomes a small helper: stop the current host and put a freshly started one in the field. It appears twice. It matters that it reassigns the field, because the @After method stops whatever host is current. A local variable would leave the old, already stopped host to be stopped a second time. With the reassignment, the @After teardown still stops exactly one live host.

For the dialog, I move the tap on btn_password_setup into newPassword. In both tests, every call to newPassword comes right after that tap. The first test taps btn_page_setting and then btn_password_setup. The loop in the second test taps btn_password_setup at the start of each iteration. Folding the tap in leaves the settings-page tap at the call sites, which is where the page change belongs. It also means the helper can no longer be called with no dialog showing, which would fail on a null fragment. The helper's Javadoc, its inner comment, and the sentence about it in the header comment all describe a dialog that "is showing". Those now have to say that the helper opens the dialog itself, and that the settings page must already be up.

Another option the code hints at is folding the toast check into newPassword as well, by passing in the expected text. I leave that alone. The success case also asserts that the PasswordSetupDialog fragment is gone. The refused cases do not, and I do not know whether a refused dialog stays up. The loop taps the button again each time, which suggests it closes, but I would rather not encode that guess. Keeping "Password changed" and "Password not changed" at the call sites keeps those assertions exactly as they are.

Two examples show the difference. Take the restart in the first test after the password becomes "a1b2c3". Today, unlocking with "666666" passes as long as layout_advanced is GONE. Afterwards, it also needs host.toast() to return "Wrong password" and layout_base to be VISIBLE. So a gate that refused silently, or that hid both layouts, would now fail the test. Then take the second test's opening unlock with "666666". Today a gate that stayed locked would only show up later, when tapping btn_page_setting or opening the dialog fails in some less clear way. Afterwards, the test fails right at the unlock, with a visibility mismatch on layout_advanced.

Nothing outside these tests changes. The helpers are private. The imports already cover View, EditText, R, assertEquals and assertNull, and every one of them is still used. The refused-pairs table, the three "Password not changed" checks, the "Password changed" check and the assertNull on the dialog fragment all stay as written. The comments inside the first test still describe what happens, since the helpers do exactly what those comments say.

@@ -1,7 +1,8 @@
 /*
  * Covers the password gate on the advanced pages and the dialog that changes the password. Tests
  * unlock through AppHost, read the toast, and check the visibility of layout_base and
- * layout_advanced. newPassword fills and confirms the PasswordSetupDialog that is showing.
+ * layout_advanced. newPassword opens the PasswordSetupDialog from the settings page, fills it and
+ * confirms it.
  * Restarting the host checks what was stored: a changed password replaces 666666, and refused
  * attempts leave it in place.
  */
@@ -28,10 +29,38 @@
         host.stop();
     }
 
-    /** Types the two fields of the shown password-setup dialog and presses OK. */
+    /** Stops the host and starts a fresh one, so only what was stored carries over. */
+    private void restart() {
+        host.stop();
+        host = AppHost.start();
+    }
+
+    /** Checks that exactly one of layout_advanced and layout_base is showing. */
+    private void assertAdvancedShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                host.view(R.id.layout_advanced).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                host.view(R.id.layout_base).getVisibility());
+    }
+
+    /** Tries a password that the gate must refuse: the toast says so and layout_base stays. */
+    private void unlockRefused(String password) {
+        host.unlock(password);
+        assertEquals("Wrong password", host.toast());
+        assertAdvancedShown(false);
+    }
+
+    /** Tries a password that the gate must accept: layout_advanced replaces layout_base. */
+    private void unlockAccepted(String password) {
+        host.unlock(password);
+        assertAdvancedShown(true);
+    }
+
+    /** Opens the password-setup dialog, types its two fields and presses OK. */
     private void newPassword(String first, String second) {
-        // The dialog is found as the PasswordSetupDialog fragment, which must be showing; the 300
-        // ms run after OK lets the toast and the dismissal happen.
+        // The settings page must be showing; the dialog is then found as the PasswordSetupDialog
+        // fragment, and the 300 ms run after OK lets the toast and the dismissal happen.
+        host.tap(R.id.btn_password_setup);
         View dialog = host.fragment(PasswordSetupDialog.class).getView();
         ((EditText) dialog.findViewById(R.id.ed_password_1)).setText(first);
         ((EditText) dialog.findViewById(R.id.ed_password_2)).setText(second);
@@ -44,48 +73,37 @@
         host = AppHost.start();
         // A wrong password shows a toast and keeps the advanced layout hidden; the right one swaps
         // layout_base for layout_advanced.
-        host.unlock("111111");
-        assertEquals("Wrong password", host.toast());
-        assertEquals(View.GONE, host.view(R.id.layout_advanced).getVisibility());
-        host.unlock("666666");
-        assertEquals(View.VISIBLE, host.view(R.id.layout_advanced).getVisibility());
-        assertEquals(View.GONE, host.view(R.id.layout_base).getVisibility());
+        unlockRefused("111111");
+        unlockAccepted("666666");
 
         host.tap(R.id.btn_page_setting);
-        host.tap(R.id.btn_password_setup);
         newPassword("a1b2c3", "a1b2c3");
         assertEquals("Password changed", host.toast());
         assertNull(host.fragment(PasswordSetupDialog.class));
 
         // After the restart, the old password is refused and only the new one opens the advanced
         // pages.
-        host.stop();
-        host = AppHost.start();
-        host.unlock("666666");
-        assertEquals(View.GONE, host.view(R.id.layout_advanced).getVisibility());
-        host.unlock("a1b2c3");
-        assertEquals(View.VISIBLE, host.view(R.id.layout_advanced).getVisibility());
+        restart();
+        unlockRefused("666666");
+        unlockAccepted("a1b2c3");
     }
 
     @Test
     public void mismatchedAndWrongLengthAreRefused() {
         host = AppHost.start();
-        host.unlock("666666");
+        unlockAccepted("666666");
         host.tap(R.id.btn_page_setting);
 
         // Each pair is refused: mismatched entries, five characters and seven characters; the only
         // length accepted in these tests is six.
         String[][] refused = {{"123456", "123465"}, {"12345", "12345"}, {"1234567", "1234567"}};
         for (String[] typed : refused) {
-            host.tap(R.id.btn_password_setup);
             newPassword(typed[0], typed[1]);
             assertEquals("Password not changed", host.toast());
         }
 
         // After the refusals, a restart still opens the advanced pages with the starting password.
-        host.stop();
-        host = AppHost.start();
-        host.unlock("666666");
-        assertEquals(View.VISIBLE, host.view(R.id.layout_advanced).getVisibility());
+        restart();
+        unlockAccepted("666666");
     }
 }
